The level test only works for exactly eight questions. The end of the test is fixed at the eighth press. The answer tags are built as "00" plus the number, so a tenth question would look for "0010". The image name has the same flaw. If a folder's answer text has no usable answers, the screen crashes. The test should run for as many numbered questions as the folder's answer file holds. Stages should be judged by the share of right answers, so eight-question tests give the same results as today. An unusable answer file should show a short notice and return to the previous screen.

Right now the activity keeps the whole answer text in strAlltest. Each time ClickTImu moves to a new question, it looks the answer up again. It builds the tag as "00" + intImpor, finds it with indexOf from the start of the text, and takes the character three places later. The question image is named the same way, from the folder name, "00", the number and "w.jpg". The button listener ends the test when intButTimes == 8. strResult then maps the count of right answers onto three stages with the fixed limits 2 and 6.

Three things tie the screen to eight questions. The first is the literal 8 in the listener. The second is the "00" prefix. The comment in ClickTImu already admits this prefix only forms three digits for questions 1 to 9. For question 10 the code would search for "0010" and open an image ending in "0010w.jpg". The third is the stage limits. They are counts of right answers, not shares, so on a twelve-question test, six right would already be the top stage. Any folder with a longer test cannot be used today, even if its assets are laid out exactly like the short ones.

There is also a failure mode that grows out of the same lookup. If the answer file fails to load, strAlltest stays null and the first ClickTImu throws. If the file loads but has no "001", indexOf gives -1. Adding 3 gives index 2, and whatever character sits there becomes the answer. Then the image open fails, queBitmap stays null, and getHeight throws. Both cases kill the screen with no explanation.

My plan is to read the answers once in onCreate into a list of letters, listAnswers, where entry 0 belongs to question 1. The size of that list becomes the length of the test. ClickTImu takes strAnsString from listAnswers.get(intImpor - 1). The listener ends the test when intButTimes equals listAnswers.size(). A small helper formats a number as a three-digit tag with String.format and "%03d". Both the parser and the image name use that helper, so question 7 stays "007" and question 12 becomes "012", not "0012". I use Locale.US so the digits never depend on the device's locale.

The code suggests one alternative: keep the per-question lookup in ClickTImu and just swap "00" + intImpor for the formatted tag. That fixes the digits, but the test length would still be unknown. I would still need to scan the text somewhere to learn how many questions exist. It is simpler to scan once, keep the letters, and let the list size drive everything. It also means the count and the letters can never disagree.

The parser walks the tags in order. For question n it searches for the tag starting just after the previous letter, not from the start of the text. It stops at the first tag that is missing, or that sits at the very end with no letter after it. Searching forward makes the lookup a little sturdier: once 001 to 009 are consumed, a later tag is only looked for in the text that follows. For a well-formed text like "001A002C003B", this gives A, C, B, exactly the letters the old lookup produced at indexes 3, 7 and 11. I cap the loop at 999, since three digits cannot name more.

Example under the present lines: a text running "001A" through "012C" with twelve images. The test stops after eight presses and ignores the last four questions. Suppose eight were reachable and the user got six right. strResult would return stage 3, because intCorrectCount < 6 is false. Under the new lines, the same text gives a list of twelve letters, and the test ends on the twelfth press.

For the stages, I keep the old limits as shares of an eight-question test. At most a quarter right is stage 1, and under three quarters is stage 2. I compare intCorrectCount * 8 against 2 and 6 times the question count, so no division rounds anything away. For eight questions this is exactly c <= 2 and c < 6, so 5 right still gives stage 2, as the existing example comment says. For twelve questions, up to 3 right is stage 1 (24 <= 24), 4 to 8 is stage 2, and from 9 it is stage 3, since 72 < 72 fails. The Chinese comment above strResult describes counts out of eight, so I restate it as a share per eight questions.

The empty case needs a decision, because ClickTImu cannot run on an empty list. Failing to load leaves strAlltest null, and the parser returns an empty list for that. Right after parsing, onCreate checks for an empty list. If it is empty, it shows a toast saying the questions failed to load, calls onBackPressed and returns before the buttons are wired. onBackPressed already builds the intent back to P_eng_5Activity and carries the "radio" extra from the current extras. Those extras are certainly present at that point, because onCreate has just read "strPassName" from them. So the user lands where Back would have taken them, not on a crash.

Callers stay untouched. P_eng_5Activity and listAct both start this activity with an intent naming P_eng_2Activity. The extras it reads, "strPassName" and "radio", and the extras it sends on, "intJieduan" and "strPassName", do not change. The asset layout does not change either: folder, then folder name plus ".txt", and folder name plus the three-digit number plus "w.jpg". For numbers up to nine, the formatted tag is the same string the old code built. The existing folders are probably eight-question sets, so they should behave exactly as before. If one of them holds more consecutive tags than eight, its test now grows to match. That is the intended outcome.

A few comments become false and need mending. The header block and the class Javadoc speak of eight questions and the eighth answer. The intButTimes note promises exactly eight answers. The listener says intImpor stays at 8 while the dialog shows; it now stays at the question count. The ClickTImu Javadoc says "1 to 8". The long comment about index 11 and the "00" prefix goes away with the lookup it described. Its example moves to the parser's Javadoc.

Some edge cases I keep in mind. Gaps in the numbering end the test at the last consecutive question. That is reasonable, because the image for the missing number would not exist either. A letter outside A to D still can never be matched by a button, as today. Rotation still restarts the test, because nothing new is saved; that stays a separate concern. The scroll and image-scaling code in ClickTImu is untouched apart from the file name.

A test should pin these down. "001A002C003B" parses to A, C, B. An eight-tag text gives stages 1, 2 and 3 at 2, 5 and 6 right. A twelve-tag text ends after twelve presses and gives stage 1 at 3, stage 2 at 8 and stage 3 at 9. The tag for 10 is "010". A null text gives an empty list. A text with no "001" leads back to the previous screen instead of a crash.

@@ -1,11 +1,12 @@
 /*
- * Runs an eight-question multiple-choice test read from the asset folder passed in "strPassName".
- * onCreate loads that folder's answer text once into strAlltest, then ClickTImu advances the
- * shared counter intImpor, takes the answer letter for that question and shows its image scaled to
+ * Runs a multiple-choice test read from the asset folder passed in "strPassName".
+ * onCreate loads that folder's answer text once into strAlltest and splits it into listAnswers,
+ * one letter per numbered question, so the test is as long as the answer file. ClickTImu then
+ * advances the shared counter intImpor, takes that question's letter and shows its image scaled to
  * the screen width. Each of the four buttons compares its letter with strAnsString and counts
- * right answers. After the eighth press, showResult turns intCorrectCount into a stage through
- * strResult and hands the stage and folder to listAct. Back returns to P_eng_5Activity with the
- * "radio" extra.
+ * right answers. After the last question, showResult turns the share of right answers into a stage
+ * through strResult and hands the stage and folder to listAct. Back returns to P_eng_5Activity with
+ * the "radio" extra.
  */
 package p.huaxue;
 
@@ -26,10 +27,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Level test: shows the questions of the asset folder named by "strPassName" one at a time from
- * question 1. After 8 answers it shows the level and opens listAct for it.
+ * question 1. After the last answer it shows the level and opens listAct for it.
  */
 public class P_eng_2Activity extends Activity {
 
@@ -41,13 +45,19 @@
 	String strAlltest;
 	String strAnsString;
 	String strPassNameString;
+	/**
+	 * Answer letters in question order; entry 0 belongs to question 1. Filled once by
+	 * parseAnswers, so its size is the number of questions in the test.
+	 */
+	List<String> listAnswers;
 
 	/**
 	 * Starts at 0 so the first ClickTImu call shows question 1.
 	 */
 	int intImpor = 0;
 	/**
-	 * Counts presses, right or wrong, so the test always ends after exactly eight answers.
+	 * Counts presses, right or wrong, so the test always ends after exactly one answer per
+	 * question.
 	 */
 	int intButTimes;
 	int intCorrectCount;
@@ -76,7 +86,16 @@
 			e.printStackTrace();
 		}
 
-		// Must follow the load of strAlltest, which it reads, and precede any button press, so
+		listAnswers = parseAnswers(strAlltest);
+		if (listAnswers.isEmpty()) {
+			// Without a single numbered answer there is no question to show, so the user goes
+			// back to the choice screen instead of facing an empty test.
+			Toast.makeText(getApplicationContext(), "题目加载失败", Toast.LENGTH_LONG).show();
+			onBackPressed();
+			return;
+		}
+
+		// Must follow the parse of listAnswers, which it reads, and precede any button press, so
 		// strAnsString is set before the first comparison.
 		ClickTImu();
 
@@ -95,9 +114,9 @@
 						toastResultWrong();
 					}
 					intButTimes++;
-					// On the eighth press no further question is loaded, so intImpor stays at 8
-					// while the dialog shows.
-					if (intButTimes == 8) {
+					// On the press for the last question no further question is loaded, so
+					// intImpor stays at the question count while the dialog shows.
+					if (intButTimes == listAnswers.size()) {
 						showResult();
 					} else {
 						ClickTImu();
@@ -108,22 +127,19 @@
 	}
 
 	/**
-	 * Moves to the next question (1 to 8), reads its answer letter and shows its image at the
-	 * screen width.
+	 * Moves to the next question (1 to the size of listAnswers), reads its answer letter and
+	 * shows its image at the screen width.
 	 */
 	public void ClickTImu() {
 		myScrollView.scrollTo(0, 0);
 		intImpor++;
-		// The letter is the character right after the three-digit tag; in "001A002C003B", "003" is
-		// found at index 8, so index 11 gives "B". The "00" prefix only forms three digits for
-		// questions 1 to 9.
-		int intAnsIndex = strAlltest.indexOf("00" + intImpor) + 3;
-		strAnsString = strAlltest.substring(intAnsIndex, intAnsIndex + 1);
+		// Question intImpor owns entry intImpor - 1, which parseAnswers has already read.
+		strAnsString = listAnswers.get(intImpor - 1);
 
 		Bitmap queBitmap = null;
 		try {
 			InputStream IsTimuImage = getResources().getAssets().open(
-					strPassNameString + "/" + strPassNameString + "00" + intImpor + "w.jpg");
+					strPassNameString + "/" + strPassNameString + formatTag(intImpor) + "w.jpg");
 			queBitmap = BitmapFactory.decodeStream(IsTimuImage);
 			IsTimuImage.close();
 		} catch (IOException e) {
@@ -169,19 +185,55 @@
 		Toast.makeText(getApplicationContext(), "答错了", Toast.LENGTH_LONG).show();
 	}
 
-	/* 0-2 题对为入门，3-5 为中级，6 以上为高级 */
+	/* 按答对比例分阶段：每八题中 0-2 题对为入门，3-5 为中级，6 以上为高级 */
 	public String strResult() {
-		// For example, 5 right answers fail this test and pass the next one, giving stage 2.
-		if (intCorrectCount <= 2) {
+		// The limits are the eight-question ones scaled to the test length: at most a quarter
+		// right is stage 1, under three quarters is stage 2. Multiplying instead of dividing keeps
+		// integer precision, so a twelve-question test gives stage 1 up to 3 and stage 3 from 9.
+		// For example, 5 right answers of 8 fail this test and pass the next one, giving stage 2.
+		int intQuestions = listAnswers.size();
+		if (intCorrectCount * 8 <= 2 * intQuestions) {
 			intPassJieduan = 1;
 			return "你英语水平很差，请看入门和初级的学习方法";
 		}
-		if (intCorrectCount < 6) {
+		if (intCorrectCount * 8 < 6 * intQuestions) {
 			intPassJieduan = 2;
 			return "你英语水平中等，请看中级学习方法";
 		}
 		intPassJieduan = 3;
 		return "你英语水平很好，请看高级学习方法";
+	}
+
+	/**
+	 * Splits the answer text into one letter per question. Tags are searched in order, each one
+	 * after the previous letter, so "001A002C003B" gives A, C, B. Reading stops at the first tag
+	 * that is missing or has no letter after it, so a test ends at its last consecutive question.
+	 * A text that failed to load gives an empty list.
+	 */
+	List<String> parseAnswers(String strText) {
+		List<String> list = new ArrayList<String>();
+		if (strText == null) {
+			return list;
+		}
+		int intFrom = 0;
+		// Three digits give room for 999 questions.
+		for (int intQue = 1; intQue <= 999; intQue++) {
+			int intTagIndex = strText.indexOf(formatTag(intQue), intFrom);
+			if (intTagIndex < 0 || intTagIndex + 3 >= strText.length()) {
+				break;
+			}
+			list.add(strText.substring(intTagIndex + 3, intTagIndex + 4));
+			intFrom = intTagIndex + 4;
+		}
+		return list;
+	}
+
+	/**
+	 * Three-digit tag used both in the answer text and in the image names, so question 7 gives
+	 * "007" and question 12 gives "012".
+	 */
+	String formatTag(int intQue) {
+		return String.format(Locale.US, "%03d", intQue);
 	}
 
 	@Override
